When the trip book reaches its limit of 36 elements, the create list gives no sign of it: every unmarked row still shows a normal create icon, and the user only learns of the limit from a toast after tapping. Unmarked handles should look unavailable while the limit is reached and recover once a place is free. The count behind the limit must also be trustworthy: already pinned elements plus current marks, with a position marked twice counting once, and the count following when the marks are replaced or cleared. Tapping a row without an item should mark nothing.

The limit of 36 only becomes visible at the moment it refuses something. The handle icon is chosen from one fact, whether the position is in yBookElementCreatedList, so an unmarked row shows the create drawable whether there are ten places left or none. The user has to tap and read the toast to find out. I want the row itself to carry that information.

Before the rows can show the limit, the number behind it has to be right. Today yBookElementPinnedCount does two jobs: setBookElementPinnedCount gives it a starting value, and addToCreatedList and removeFromCreatedList move it up and down in step with the list. The list and the number are therefore two records of the same marks, and nothing forces them to agree.

They come apart in several places. addToCreatedList has no duplicate check, so marking position 4 twice from a count of 34 stores two entries and leaves the counter at 36. The next add is refused although only 35 distinct elements are involved. A tap on that row then removes one entry, the other is still found by contains, and the icon stays on remove, so the user has to tap again to unmark it.

Replacing the list is worse, because the error can go the other way. With a counter of 30 and a new list holding positions 1, 2 and 3, the counter stays at 30. Unmarking all three brings it down to 27, and nine further adds are allowed before the check refuses, which makes 39 elements in total. release has a similar gap: it empties the marks and leaves the counter as it was.

I could patch each of these places with its own counter adjustment, but that keeps the duplicated record and relies on every future method remembering it. Deriving the total is simpler. The field keeps only the elements pinned before this list, and the total is that field plus the size of the marked list. outOfMax compares the derived total with the same bound, still with a greater-or-equal test, so 35 allows one more add and 36 blocks it. In the replacement example above the total is 33 at once, falls to 30 when the three marks go, and leaves exactly six places.

This gives setBookElementPinnedCount a slightly narrower meaning: the number it takes must not include the current marks. TrBookElementCreateActivity passes its count right after constructing the adapter, when the list is empty, so that call gives the same limit as today. A caller that sets a count while marks exist would see a difference, so I state the meaning in the method's comment.

The duplicate check belongs in addToCreatedList itself, because it is public and a tap is not the only way in: the activity also marks yRecmdElementPinned.size() - 1 directly. Marking a new position behaves as before, and marking one that is already present becomes a no-op. I do not filter a list handed to setBookElementCreatedList. That method keeps the caller's own list object, and silently copying or rewriting it would be a surprise of its own. A list with repeats therefore still counts each entry.

For the display I fade the create icon and leave the remove icon at full strength. Removal is always allowed, even at the limit, so a marked row must keep looking active. Hiding or disabling the unmarked handles would be the other route, but then a tap could no longer bring up the toast that explains the limit. Fading keeps that explanation, and it needs no new drawable or text.

Rows are recycled, so setting the alpha only when fading is not enough. A handle faded for one row could come back for a marked one and stay dim. The helper that draws the handle always sets both the image and the alpha, and both the binding code and the tap handler use it, so the two cannot disagree about how a state looks. I use the integer alpha on ImageView, from 0 to 255. It is deprecated on newer platform levels but works on old ones, and I do not know the minimum level here.

The redraw needs care. Today a tap updates only the tapped image, which is sufficient as long as a tap affects only its own row. Once the limit is part of the picture, the tap that takes the last place changes every unmarked row, and so does the tap that frees it. I record whether the limit is reached before the toggle and compare afterwards. If the answer changed, the whole list is redrawn; otherwise only the tapped handle is.

Take 30 pinned elements and five marks. The total is 35, so the next tap marks its row, the total becomes 36, and the list redraws with the other create icons faded. Under the present code the same tap changes one icon and nothing else. A tap on a faded row then shows the limit toast and leaves it faded, and unmarking any row returns the total to 35 and restores them all. If onCreateItemClick fails immediately and leads to onCreateFailed, that method already redraws, and the comparison afterwards sees the limit as not reached both before and after.

addToCreatedList and removeFromCreatedList themselves do not redraw today, and I leave that alone. TrBookElementCreateDelegateDC calls removeFromCreatedList directly, and it probably triggers its own refresh, since the icon of the unmarked row would otherwise already be stale. That is worth checking by hand at the limit, because a missing refresh there would now leave other rows faded too.

The tap handler also has a branch that accepts a null item and then calls getPoi on it, after the position has already been marked. That would fail with a null pointer and leave a mark using up a place for nothing. Since the count is meant to be trustworthy, I look up the item before marking and stop if there is none. The order for real items stays the same: the mark is set first, then either the confirmation toast or the listener follows.

A test should pin the arithmetic first: the bound at 35 and 36, a position marked twice counting once and disappearing after one removal, removing an unmarked position changing nothing, and the total following a replaced list and a release. Then it should cover the handles, with an unmarked row faded at 36, a marked row at full alpha, and a recycled faded row restored when it is bound to a marked position. The last case is a tap that crosses the limit in each direction, which must notify the list, while a tap well below it must not.

@@ -1,10 +1,11 @@
 /*
  * An element list adapter that lets the user mark list positions for adding, up to 36 at a time.
- * It keeps the marked positions in a list and keeps a separate counter that enforces the cap. A
- * tap on an item's handle toggles its position. Removal is always allowed. An add either shows the
- * limit toast, shows a success toast for collected items or day 9999, or hands the item to
- * onCreateItemClick; onCreateFailed can undo that add. A tap on an item's body goes to
- * onItemClick. The handle icon shows whether the position is marked.
+ * It keeps the marked positions in a list, and the cap counts those marks together with the
+ * elements that are already pinned. A tap on an item's handle toggles its position. Removal is
+ * always allowed. An add either shows the limit toast, shows a success toast for collected items
+ * or day 9999, or hands the item to onCreateItemClick; onCreateFailed can undo that add. A tap on
+ * an item's body goes to onItemClick. The handle icon shows whether the position is marked, and
+ * the create icon is faded while the cap is reached.
  */
 package com.vallalia.travelplan.trip.adapter;
 
@@ -26,12 +27,27 @@
 public class TrBookElementCreateAdapter extends TrBookElementListAdapter{
     
     /**
+     * 最大添加数量
+     */
+    private static final int MAX_ELEMENT_COUNT = 36;
+    
+    /**
+     * 图标正常显示时的透明度（0-255）
+     */
+    private static final int HANDLE_ALPHA_NORMAL = 255;
+    
+    /**
+     * 达到最大数量后，添加图标的透明度（0-255）
+     */
+    private static final int HANDLE_ALPHA_FADED = 90;
+    
+    /**
      * 已添加的元素位置
      */
     private List yBookElementCreatedList;
     
     /**
-     * 已添加元素的计数，用于限制最大添加数量
+     * 之前已固定的元素数量，不包含上面列表中的位置，两者之和用于限制最大添加数量
      */
     private int yBookElementPinnedCount;
     
@@ -43,12 +59,11 @@
     }
 
     /**
-     * Has no duplicate check, so adding the same position twice stores it twice and adds 2 to the
-     * counter.
+     * Marks the position. A position that is already marked stays as it is, so it never takes more
+     * than one place under the cap. The list is not redrawn here.
      */
     public void addToCreatedList(int position){
-        if(yBookElementCreatedList != null){
-            yBookElementPinnedCount++;
+        if(yBookElementCreatedList != null && !isCreatedPosition(position)){
             yBookElementCreatedList.add(position);
         }
     }
@@ -104,8 +119,7 @@
                 ImageView yElementAdapterHandle = (ImageView)convertView.findViewById(R.id.yElementAdapterHandle);
                 if(yElementAdapterHandle != null){
                     yElementAdapterHandle.setTag(position);
-                    // Shows the remove icon for marked positions and the create icon for the rest.
-                    yElementAdapterHandle.setImageResource(yBookElementCreatedList.contains(position) ? R.drawable.tr_book_element_remove_s : R.drawable.tr_book_element_create_s);
+                    showHandleState(yElementAdapterHandle, position);
                     yElementAdapterHandle.setOnClickListener(null);
                     yElementAdapterHandle.setOnClickListener(this);
                 }
@@ -122,6 +136,30 @@
         return routeType;
     }
     
+    private boolean isCreatedPosition(int position) {
+        return yBookElementCreatedList != null && yBookElementCreatedList.contains(position);
+    }
+    
+    /**
+     * Returns the number of places taken under the cap: the elements pinned before plus every
+     * marked position. It is computed from the list each time, so the two cannot drift apart.
+     */
+    private int getTakenCount() {
+        int createdCount = yBookElementCreatedList == null ? 0 : yBookElementCreatedList.size();
+        return yBookElementPinnedCount + createdCount;
+    }
+    
+    /**
+     * Draws the handle of a position. Marked positions get the remove icon. The rest get the
+     * create icon, which is faded while the cap leaves no room for another add.
+     */
+    private void showHandleState(ImageView yElementAdapterHandle, int position) {
+        boolean created = isCreatedPosition(position);
+        yElementAdapterHandle.setImageResource(created ? R.drawable.tr_book_element_remove_s : R.drawable.tr_book_element_create_s);
+        // The alpha is always set, because a recycled row may still be faded from its last use.
+        yElementAdapterHandle.setAlpha(!created && outOfMax() ? HANDLE_ALPHA_FADED : HANDLE_ALPHA_NORMAL);
+    }
+    
     public boolean isHeader(int position) {
         return yElementPinned.isHeader(position);
     }
@@ -136,19 +174,22 @@
             case R.id.yElementAdapterHandle : {
                 if(view.getTag() != null){
                     int position = (Integer)view.getTag();
+                    boolean wasOutOfMax = outOfMax();
                     // A marked position is unmarked. Otherwise the cap is checked before the
                     // position is added, so removal always works even at 36.
-                    if(yBookElementCreatedList.contains(position)){
+                    if(isCreatedPosition(position)){
                         removeFromCreatedList(position);
-                    }else if(outOfMax()){
-                        Toast.makeText(getContext(), getString(R.string.tr_hint_element_create_limit, 36), Toast.LENGTH_SHORT).show();
+                    }else if(wasOutOfMax){
+                        Toast.makeText(getContext(), getString(R.string.tr_hint_element_create_limit, MAX_ELEMENT_COUNT), Toast.LENGTH_SHORT).show();
                     }else{
+                        TPElementPinned elementPinned = getItem(position);
+                        // Without an item there is nothing to add, so no place is taken.
+                        if(elementPinned == null) break;
                         addToCreatedList(position);
                         
                         // Items with the collect day order or day id 9999 only get a confirmation
                         // toast. All other items go to the listener.
-                        TPElementPinned elementPinned = getItem(position);
-                        if (elementPinned == null || elementPinned.getDayOrder() == TPElementPinned.COLLECT_DAY_ORDER 
+                        if (elementPinned.getDayOrder() == TPElementPinned.COLLECT_DAY_ORDER
                         		|| elementPinned.getDayId() == 9999) {
                         	if (elementPinned.getPoi() != null) {
         						Toast.makeText(getContext(), getString(R.string.tr_hint_element_create_success, elementPinned.getPoi().title(getResources())), Toast.LENGTH_SHORT).show();
@@ -157,7 +198,13 @@
                             if(onBookElementCreateItemClick != null) onBookElementCreateItemClick.onCreateItemClick(position, elementPinned);
 						}
                     }
-                    ((ImageView)view).setImageResource(yBookElementCreatedList.contains(position) ? R.drawable.tr_book_element_remove_s : R.drawable.tr_book_element_create_s);
+                    // Reaching or leaving the cap changes the handle of every unmarked row, so the
+                    // whole list is redrawn. Otherwise only the tapped handle has to change.
+                    if(wasOutOfMax != outOfMax()){
+                        notifyDataSetChanged();
+                    }else{
+                        showHandleState((ImageView)view, position);
+                    }
                 }
                 break;
             }
@@ -173,36 +220,44 @@
     }
     
     public boolean outOfMax() {
-        // The check uses >=, so with the counter at 36 the next add is refused. For example, 35
+        // The check uses >=, so with 36 places taken the next add is refused. For example, 35
         // allows one more add and 36 blocks it.
-        return yBookElementPinnedCount >= 36;
+        return getTakenCount() >= MAX_ELEMENT_COUNT;
     }
     
     @Override
     public void release() {
-        // Empties the marked positions and removes the click listener before the base release
-        // runs.
+        // Empties the marked positions, which also frees their places under the cap, and removes
+        // the click listener before the base release runs.
         CollectionUtil.clear(yBookElementCreatedList);
         setOnBookElementItemClick(null);
         super.release();
     }
     
+    /**
+     * Unmarks the position, which frees its place under the cap. A position that is not marked is
+     * ignored. The list is not redrawn here.
+     */
     public void removeFromCreatedList(int position){
-        // Removes by index found through indexOf, because List.remove(int) would treat the
+        // Passes an Integer object to remove by value, because List.remove(int) would treat the
         // position as an index. Only the first matching entry is removed.
-        if(yBookElementCreatedList != null && yBookElementCreatedList.indexOf(position)>=0){
-            yBookElementPinnedCount--;
-            yBookElementCreatedList.remove(yBookElementCreatedList.indexOf(position));
-        }
-    }
-    
-    /**
-     * Swapping in a new list leaves the counter unchanged.
+        if(yBookElementCreatedList != null){
+            yBookElementCreatedList.remove(Integer.valueOf(position));
+        }
+    }
+    
+    /**
+     * Replaces the marked positions. The cap follows the new list at once: its entries take up
+     * places and those of the old list no longer do. The list is kept as it is, not copied.
      */
     public void setBookElementCreatedList(List yBookElementCreatedList) {
         this.yBookElementCreatedList = yBookElementCreatedList;
     }
     
+    /**
+     * Sets how many elements are already pinned. The number must not include the positions marked
+     * in this list, because the cap adds those itself.
+     */
     public void setBookElementPinnedCount(int yBookElementPinnedCount) {
         this.yBookElementPinnedCount = yBookElementPinnedCount;
     }
